Several families of keys in the shared constants class repeat the same leading text in every literal: the intent extra names that start with "intent_from_" or "put_extra_", and the preference keys that start with "sp_", including the five deep-link keys under "sp_deep_link_". Each new key in a family retypes that text by hand, so a typo in one copy is easy to make and hard to spot. Each family's common prefix should be spelled out once and reused. Every key must keep exactly its current value and stay a compile-time constant, because saved preferences and intents depend on it.

The class is a flat list of public static final String and int literals. The file header says the point of the class is that each key string lives in one place, so the code that writes a key and the code that reads it agree. That holds for whole keys but not for their parts. Three families repeat a shared stem. KEY_INTENT_FROM_ACTIVITY, INTENT_FROM_QR_SCAN_VIN, INTENT_FROM_SCAN_VIN and INTENT_FROM_VIN_ENTER_MANUAL all begin with "intent_from_". PUT_EXTRA_IMAGE_PATH, PUT_EXTRA_VIN and PUT_EXTRA_BODY_TYPE begin with "put_extra_", and so does SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY. The five SHARED_PREF_DEEP_LINK_* keys begin with "sp_deep_link_", and the EULA logout and take-video preference keys sit beside them with a bare "sp_".

Because every literal spells its stem out in full, nothing keeps a family consistent. Someone adding a sixth deep-link key could write "sp_deeplink_" and nothing in the file would flag it. I want each stem written once and each key built from it.

Java makes this cheap without giving anything up. A private static final String initialised from a literal is a constant variable. Concatenating it with another literal is still a constant expression, so every composed key remains a compile-time constant. It can still appear in switch labels and annotation values, and the compiler folds it to the same interned string it is today. I make the prefixes private so the class gains no new public names. Every existing public name keeps its type and value. Elsewhere the program reads SHARED_PREF_ENV_VALUE through SharedPreferences and its tests write it, and I leave that key alone.

Two examples show the values stay the same. SHARED_PREF_DEEP_LINK_LAST_NAME is the literal "sp_deep_link_lastname" today. Built as SP_DEEP_LINK_PREFIX + "lastname", where SP_DEEP_LINK_PREFIX is SP_PREFIX + "deep_link_" and SP_PREFIX is "sp_", it folds to "sp_deep_link_lastname". KEY_INTENT_FROM_ACTIVITY is "intent_from_activity" today. Built as INTENT_FROM_PREFIX + "activity", it gives exactly that string.

I considered also folding the keys that end in "_sp", such as "env_value_sp", "times_of_upload_sp" and "take_video_popup_asked_sp". They are scattered through the file and share only a short suffix. A suffix constant would make those lines harder to read for little gain, so I leave them as literals. INTENT_FROM_PHOTOCAPTURE_TO_VIDEO has a constant name that suggests the intent family, but its value is "from_photocapture_to_video" with no "intent_from_" in front. Building it from the prefix would change the key, so it stays untouched. INTENT_PREVIEW_VIDEO_ITEM likewise does not share the stem.

SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY is a preference key whose text happens to start with "put_extra_". Building it from the same prefix as the intent extras ties the two together. If anyone ever edits that prefix, a stored preference entry would silently move to a new key and saved state would be lost. I still build it from the prefix, because its value really is in that family. The comment above the prefixes will state plainly that they are part of intent extra names and stored preference keys and must not change. The existing comment about the status, set and clear keys being separate strings stays true, since the three values still differ.

Declaration order matters. A static field initialiser cannot refer by simple name to a field declared later in the class. So INTENT_FROM_PREFIX and PUT_EXTRA_PREFIX go directly above KEY_INTENT_FROM_ACTIVITY, which is the first key that uses either of them. That puts them before the status key and the later INTENT_FROM_* lines. SP_PREFIX and SP_DEEP_LINK_PREFIX go directly above the deep-link block, ahead of the EULA and take-video keys that use SP_PREFIX.

A test should pin every composed constant to its exact full literal: "put_extra_enter_vin_manually", "sp_deep_link_ins_co", "sp_deep_link_video", "sp_go_to_login_for_updated_eula", "intent_from_enter_vin_manual" and the rest. That way any later change to a prefix fails loudly instead of orphaning saved data. A switch over a couple of the composed keys in the test would also confirm that they are still constant expressions.

@@ -20,10 +20,17 @@
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
-    public static final String KEY_INTENT_FROM_ACTIVITY = "intent_from_activity";
-    public static final String PUT_EXTRA_IMAGE_PATH = "put_extra_image_path";
-    public static final String PUT_EXTRA_VIN = "put_extra_vin";
-    public static final String PUT_EXTRA_BODY_TYPE = "put_extra_body_type";
+    /**
+     * Shared leading parts of the intent extra and preference key families below. A key built from
+     * one of them is still a compile-time constant. These prefixes are part of intent extra names
+     * and stored preference keys, so they must not change.
+     */
+    private static final String INTENT_FROM_PREFIX = "intent_from_";
+    private static final String PUT_EXTRA_PREFIX = "put_extra_";
+    public static final String KEY_INTENT_FROM_ACTIVITY = INTENT_FROM_PREFIX + "activity";
+    public static final String PUT_EXTRA_IMAGE_PATH = PUT_EXTRA_PREFIX + "image_path";
+    public static final String PUT_EXTRA_VIN = PUT_EXTRA_PREFIX + "vin";
+    public static final String PUT_EXTRA_BODY_TYPE = PUT_EXTRA_PREFIX + "body_type";
     public static final String PUSH_EVENT_CODE_ESTIMATE = "ESTIMATE_AVAILABLE";
     public static final String INTENT_FROM_PHOTOCAPTURE_TO_VIDEO = "from_photocapture_to_video";
     public static final String LAUNCH_PRIVACY_FROM_TERMS = "file:///android_asset/html/privacy_policy_hyperlink";
@@ -32,23 +39,29 @@
      * The status key and the set and clear keys below are separate strings, so each is stored
      * under its own preference entry.
      */
-    public static final String SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY = "put_extra_enter_vin_manually";
+    public static final String SHARED_PREF_STATUS_KEY_ENTER_VIN_MANUALLY = PUT_EXTRA_PREFIX + "enter_vin_manually";
     public static final String SHARED_PREF_KEY_SET_ENTER_VIN_MANUALLY = "set_enter_vin_manually";
     public static final String SHARED_PREF_KEY_CLEAR_ENTER_VIN_MANUALLY = "clear_enter_vin_manually";
     public static final String SHARED_PREF_SAVE_VIN_IMAGE_PATH = "save_vin_image_path_sp";
     public static final String SHARED_PREF_SAVE_VIN_IMAGE_VALUE = "save_vin_image_value_sp";
-    public static final String SHARED_PREF_DEEP_LINK_INS_CO = "sp_deep_link_ins_co";
-    public static final String SHARED_PREF_DEEP_LINK_CLAIM = "sp_deep_link_claim";
-    public static final String SHARED_PREF_DEEP_LINK_AGENT = "sp_deep_link_agent";
-    public static final String SHARED_PREF_DEEP_LINK_LAST_NAME = "sp_deep_link_lastname";
-    public static final String SHARED_PREF_DEEP_LINK_VIDEO_URL = "sp_deep_link_video";
-    public static final String SHARED_PREF_LOGOUT_FOR_UPDATED_EULA = "sp_go_to_login_for_updated_eula";
-    public static final String SHARED_PREF_TAKE_VIDEO_PREF_VALUE = "sp_take_video_pref_value";
+    /**
+     * Leading part of the "sp_" preference keys; the deep-link keys extend it further. Like the
+     * prefixes above, these are part of stored preference keys and must not change.
+     */
+    private static final String SP_PREFIX = "sp_";
+    private static final String SP_DEEP_LINK_PREFIX = SP_PREFIX + "deep_link_";
+    public static final String SHARED_PREF_DEEP_LINK_INS_CO = SP_DEEP_LINK_PREFIX + "ins_co";
+    public static final String SHARED_PREF_DEEP_LINK_CLAIM = SP_DEEP_LINK_PREFIX + "claim";
+    public static final String SHARED_PREF_DEEP_LINK_AGENT = SP_DEEP_LINK_PREFIX + "agent";
+    public static final String SHARED_PREF_DEEP_LINK_LAST_NAME = SP_DEEP_LINK_PREFIX + "lastname";
+    public static final String SHARED_PREF_DEEP_LINK_VIDEO_URL = SP_DEEP_LINK_PREFIX + "video";
+    public static final String SHARED_PREF_LOGOUT_FOR_UPDATED_EULA = SP_PREFIX + "go_to_login_for_updated_eula";
+    public static final String SHARED_PREF_TAKE_VIDEO_PREF_VALUE = SP_PREFIX + "take_video_pref_value";
     public static final String SHARED_PREF_KEY_BODY_TYPE = "body_type_shared_pref";
-    public static final String INTENT_FROM_QR_SCAN_VIN = "intent_from_qr_scan_vin";
-    public static final String INTENT_FROM_SCAN_VIN = "intent_from_scan_vin";
+    public static final String INTENT_FROM_QR_SCAN_VIN = INTENT_FROM_PREFIX + "qr_scan_vin";
+    public static final String INTENT_FROM_SCAN_VIN = INTENT_FROM_PREFIX + "scan_vin";
     public static final String INTENT_PREVIEW_VIDEO_ITEM = "preview_video_item_intent_key";
-    public static final String INTENT_FROM_VIN_ENTER_MANUAL = "intent_from_enter_vin_manual";
+    public static final String INTENT_FROM_VIN_ENTER_MANUAL = INTENT_FROM_PREFIX + "enter_vin_manual";
     public static final String ADDITIONAL_BUTTON_ID = "TAKE_IMAGE_ID";
     public static final String IS_VIN_SCANNED_SUCCESS = "is_vin_scanned_success";
     public static final String IS_QR_VIN_SCANNED_SUCCESS = "is_QR_vin_scanned_success";
